The company list screen is harder to change than it should be. A single tap handler inside the adapter's construction updates the selection, redraws the rows, looks up the React context and emits "onCompanyChange". The screen also looks up its recycler view from scratch in several places. Please separate these concerns so that each step can be read and changed by itself, and so that the view lookup is stated only once. Redrawing should not depend on the concrete class of the list. Selection, event name, payload, ordering and the silent drop without a React context must stay as they are.

The tap handler passed to setOnItemClick does three jobs in one lambda. It sets isSelect on every element of mList, it calls setupDataToView to redraw the rows, and it resolves the current React context to emit "onCompanyChange" with item.companyId. All of this sits inside the apply block that builds mAdapter, so the construction of the adapter and the behaviour of the screen are mixed. Someone who only wants to change the selection rule has to read past the React plumbing to find it.

The second awkward point is the lookup findViewById<EnhanceRecyclerView>(R.id.company_list). It is written once in initRecycler and twice in setupDataToView, where the condition performs one lookup and the assignment performs another. The view type and the id therefore have to be kept in step in three places, although the screen always means the same view.

There are also a few smaller oddities. mList is declared as a non-null List, yet the handler calls it with a safe call. The handler then casts mList to ArrayList<CompanyOrProjectItem> before handing it to setupDataToView, whose parameter is only a List. The cast gives nothing to the callee, and it would throw a ClassCastException if the adapter ever held another List implementation.

I want the handler to delegate to onCompanyClick, which reads as a summary: select the company, then notify the JavaScript side if there is an item. selectCompany holds the flag loop and the redraw, and notifyCompanyChange holds everything about React. An alternative is to keep the lambda and extract only the event part, but sendEvent already does half of that, and the handler is still long because the context lookup stays at the call site.

sendEvent takes a context, an event name and a payload, but its call in the handler passes a fixed event name and a context that depends only on the application. Those two parameters make it look more general than it is. notifyCompanyChange takes just the company id and resolves the context itself, so the null context is explained and handled in one place. ReactContext is then no longer named as a type, and its import can go. If a second event ever appears on this screen, a general helper can be reintroduced with a real reason.

For the view I use a private property initialised by lazy, which is how mList next to it is already written. An eager property initialiser would be wrong, because it would run while the activity object is being constructed, before any content view exists. With lazy, the first read happens in initRecycler or setupDataToView, the same functions that perform the lookup today. initRecycler runs from initView after super.initView(), so the view is probably in place by then, just as the present code requires.

Take four companies and a tap on position 2. Today the loop leaves isSelect as false, false, true, false, then setupDataToView receives the same list, and then the event goes out with the companyId of the tapped item. If that id is "c3", the JavaScript side receives "onCompanyChange" with "c3". With the new structure, selectCompany(2) produces the same four flags and passes the same list to setupDataToView, and notifyCompanyChange("c3") emits the same event afterwards. The order of redraw first and event second is preserved because onCompanyClick calls the two steps in that order.

Now take the same tap while currentReactContext is null. Today sendEvent receives null and returns, so the rows are updated and the event is lost without an error. In notifyCompanyChange the elvis operator returns at the same point, with the same outcome. A null item is the other case to keep: today the flags are still reset and the rows are still redrawn, and only the event is skipped. For that reason the null check belongs in onCompanyClick around the notification only, and not in front of selectCompany.

The only behaviour that can differ is the cast. If the list is an ArrayList, which it probably is, nothing changes. If it is some other List, a tap today sets the flags and then fails at the cast, whereas afterwards it reaches setupDataToView like any delivered list. I am comfortable with that, because setupDataToView never asks for more than a List.

I leave mList itself alone. It is a public property that reads mAdapter.data once and keeps that object. Whether it can go stale depends on how the adapter's replace treats the list it is given, and that would have to be checked separately. Changing when mList is read could alter which objects get flagged, which goes beyond restructuring. For the same reason selectCompany still redraws through setupDataToView instead of calling the adapter directly, so there remains one path that replaces the data and makes sure the adapter is attached.

mList, mData, mAdapter and mViewModel keep their names and visibility, and everything new is private. An existing Robolectric test builds CompanyListActivity and drives it through setup().get(), which needs neither a new argument nor a new call. That test also exercises the lazy view property, because initView reaches initRecycler during setup.

A focused test should deliver four companies, tap position 2 and check that only index 2 is selected, then tap position 0 and check that the selection moves there. It should also check that a tap without a React context updates the flags and does not throw. With a context in place, it should pin the event name "onCompanyChange" and the tapped companyId as the payload, since the JavaScript side relies on both. One more check is worth having on the view side: after two deliveries the recycler still holds the same adapter instance, because the adapter is only assigned while the view has none.

@@ -20,7 +20,6 @@
 import com.cylemex.worker.logic.model.bean.CompanyOrProjectItem
 import com.cylemex.worker.logic.viewmodel.WorkBenchCompanyListViewModel
 import com.facebook.react.ReactApplication
-import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dravadex.android.common.widget.recycler.BaseRecyclerAdapter
 
@@ -49,6 +48,13 @@
 
     var mData: ArrayList<CompanyOrProjectItem> = ArrayList()
 
+    /**
+     * Looked up lazily, because the content view does not exist yet when the activity is constructed.
+     */
+    private val mCompanyRecycler: EnhanceRecyclerView by lazy {
+        findViewById<EnhanceRecyclerView>(R.id.company_list)
+    }
+
 
     val mAdapter: BaseRecyclerAdapter<CompanyOrProjectItem> by lazy {
         object : BaseRecyclerAdapter<CompanyOrProjectItem>() {
@@ -58,29 +64,46 @@
             override fun getItemViewType(position: Int, data: CompanyOrProjectItem?): Int = R.layout.item_workbench_company_list
 
         }.apply {
-            // Tapping position 2 of four rows sets isSelect true only at index 2 and false at
-            // indices 0, 1 and 3.
             setOnItemClick { item, position ->
-                mList?.forEachIndexed { index, companyOrProject ->
-                    companyOrProject.isSelect = position == index
-                }
-
-                // Resubmits the same list so the rows redraw with the new flags.
-                this@CompanyListActivity.setupDataToView(mList as ArrayList<CompanyOrProjectItem>)
-
-                if (item != null) {
-                    // The current React context can be null if the React Native instance has not
-                    // been created yet.
-                    sendEvent((application as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext, "onCompanyChange", item.companyId)
-                }
+                onCompanyClick(item, position)
             }
         }
     }
 
-    private fun sendEvent(reactContext: ReactContext?, eventName: String?, params: String?) {
-        // With no React context the event is dropped without an error.
-        if(reactContext ==null)return;
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, params);
+    /**
+     * Handles a tap on a row: the selection moves first, then the JavaScript side is told.
+     */
+    private fun onCompanyClick(item: CompanyOrProjectItem?, position: Int) {
+        selectCompany(position)
+
+        if (item != null) {
+            notifyCompanyChange(item.companyId)
+        }
+    }
+
+    /**
+     * Makes the company at the given position the only selected one and redraws the rows.
+     */
+    private fun selectCompany(position: Int) {
+        // Tapping position 2 of four rows sets isSelect true only at index 2 and false at
+        // indices 0, 1 and 3.
+        mList.forEachIndexed { index, companyOrProject ->
+            companyOrProject.isSelect = position == index
+        }
+
+        // Resubmits the same list so the rows redraw with the new flags.
+        setupDataToView(mList)
+    }
+
+    /**
+     * Emits "onCompanyChange" with the company id to the JavaScript side.
+     */
+    private fun notifyCompanyChange(companyId: String?) {
+        // The current React context can be null if the React Native instance has not been created
+        // yet. The event is then dropped without an error.
+        val reactContext = (application as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext
+            ?: return
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("onCompanyChange", companyId)
     }
 
 
@@ -116,16 +139,15 @@
         // already holds its items.
         mAdapter.replace(list)
 
-        if (findViewById<EnhanceRecyclerView>(R.id.company_list).adapter == null) {
-            findViewById<EnhanceRecyclerView>(R.id.company_list).adapter = mAdapter
+        if (mCompanyRecycler.adapter == null) {
+            mCompanyRecycler.adapter = mAdapter
         }
     }
 
 
     private fun initRecycler() {
-        val companyList = findViewById<EnhanceRecyclerView>(R.id.company_list)
         // Vertical and not reversed, so the first company appears at the top.
-        companyList.layoutManager = LinearLayoutManager(companyList.context, LinearLayoutManager.VERTICAL, false)
+        mCompanyRecycler.layoutManager = LinearLayoutManager(mCompanyRecycler.context, LinearLayoutManager.VERTICAL, false)
     }
 
 }
